The wait-for-driver dialog can only be closed by tapping its cancel text or by the caller dismissing it, and both look the same from outside. The screen that shows it cannot tell that the passenger gave up, so it cannot withdraw the request. The count also climbs without end, so a passenger can be left waiting forever. The dialog should report when the passenger cancels and how long they had waited. It should also allow an optional longest wait, after which it closes by itself and reports that. A plain dismiss by the caller must stay silent.

Today the dialog turns off back presses and outside touches in onCreate through setCancelable(false). The comment there says it closes only through the cancel text or a dismiss() call. The cancel text's click handler simply calls dismiss(), and the caller's code calls waitDialog.dismiss() too, probably once a driver takes the order. Those two endings run the same method, so nothing outside the dialog can tell a passenger's cancel apart from the caller's own close. The activity that owns the dialog has no hook to cancel the pending order when the passenger gives up, which is the main reason the cancel text exists.

The second gap is in the Flag_Timer branch of handleMessage. Each tick writes label(timer), increments timer and schedules itself again in 1000 ms, with no condition that ever stops it. While the dialog is showing, the count only stops when someone calls dismiss(). If no driver ever answers, the passenger watches label(1), label(2), and so on with no end, and the app never gets a chance to give up on their behalf.

I want one mechanism that covers both endings: a listener that hears how the wait ended. It has one call for a passenger cancel and one for a timeout, and each call carries the number of seconds the count had shown. The longest wait is a plain integer setting. It defaults to 0, and 0 or less keeps today's endless count. That way HomeActivity, which constructs the dialog with a theme and calls show() and dismiss(), compiles and behaves exactly as before until it chooses to set either.

The code suggests another route: Dialog already has setOnCancelListener, and cancel() still works even with setCancelable(false). I am not taking it. Dialog.cancel() posts the cancel message and then calls dismiss(), so the listener runs after our dismiss() has already reset timer to 1 and the waited time is lost. It also has no way to tell a timeout apart from a cancel unless I add a field and have the listener read it back. A small interface of our own, called synchronously from our code, keeps the order of events under my control.

The waited time needs care because timer means "the next number to display", as its field comment says. The number on screen is therefore timer - 1: 0 before the first tick at 500 ms, and n once label(n) is showing. I wrap that in a small private getWaitedSeconds() so that the click path and the timeout path read it the same way. dismiss() resets timer to 1, so both paths must capture the value before they call dismiss().

The timeout check sits at the top of the Flag_Timer case. If maxWaitSeconds is positive and timer has passed it, the count has already shown the maximum for a full second. The tick then captures the waited seconds, calls dismiss(), notifies the listener and breaks without scheduling another message. The existing comment about label(1) at 0.5 s and label(2) at 1.5 s stays true, because the check does nothing until the limit is passed.

Take maxWaitSeconds of 3 as an example. Today the text reads label(1) at 0.5 s, label(2) at 1.5 s and label(3) at 2.5 s. At 3.5 s it reads label(4) and keeps going. With the limit in place, the first three ticks are unchanged. At 3.5 s timer is 4, which is greater than 3, so the dialog dismisses, the label goes back to its plain tag text, and onWaitTimeout receives 3. No further tick is queued.

For a cancel example, suppose the passenger taps at about 1.2 s. Label(1) is on screen, so timer is 2. Today dismiss() runs and nobody hears anything. With the new code the handler reads waited = 1, dismisses, and calls onWaitCancelled(1). A tap at 0.2 s, before the first tick, reports 0. That is honest, since no number had been shown yet.

Both notifications fire only after dismiss() has finished. The dialog is closed, the label is restored, timer is back to 1 and pending Flag_Timer messages are removed. A listener may therefore call show() again to retry, and the new show starts cleanly from 1. In the timeout path this matters for one more reason: the case must break right after the callback instead of falling through to sendEmptyMessageDelayed. Otherwise a retry started inside the callback would get a second, doubled tick.

A cancel and a timeout cannot race. Both run on the main thread: the click through the binding's onClick, and the tick through the Handler. Whichever runs first calls dismiss(), which removes the pending Flag_Timer message. So a tap just before the limit yields only the cancel report, and a timeout leaves no cancel report because the dialog is gone. The caller's own dismiss() goes through the same reset and never touches the listener. That keeps the driver-found path silent, as the task asks.

Changing the limit while the dialog is showing needs no extra work. The tick reads maxWaitSeconds fresh each time, so the new value applies from the next tick. If the new limit is already below the shown count, that next tick ends the wait and reports the count it reached. Passing null to the listener setter stops the reports, and both call sites check for null. The existing reliance on tvCancel's tag being set is unchanged; the new code adds no further reads of it.

Some comments become false and need mending. The onCreate comment must add the maximum wait as a third way to close. The file header needs a sentence on the listener, the limit, and the silence of a plain dismiss(). The new interface and setters get short javadoc in the file's style. The cancel click gets a comment explaining why it reads the count before dismissing.

A test should pin down the following. With a limit of 3, exactly three labelled ticks appear, then one timeout report of 3, and no tick after it. A tap after label(2) reports cancel with 2 and no timeout later. A caller's dismiss() reports nothing. Calling show() from inside either callback restarts the count at label(1) with a single tick per second. With the default limit of 0, the count runs past any number exactly as it does now.

@@ -3,7 +3,9 @@
  * icon and a cancel text that counts up once a second. show starts the spin and schedules the
  * first tick after 500 ms; each tick appends the count to the label kept in the cancel text's tag
  * and schedules the next one. dismiss restores the label, resets the count to 1 and removes
- * pending ticks, so the next show starts again from 1.
+ * pending ticks, so the next show starts again from 1. A tap on the cancel text, or the count
+ * passing the maximum wait when one is set, closes the dialog and tells the listener, if any,
+ * how the wait ended and how many seconds the count had shown; a plain dismiss() tells nobody.
  */
 package com.obvivo.widget;
 
@@ -33,6 +35,18 @@
  */
 public class WaitOrderDialog extends Dialog {
 
+    /**
+     * Hears how a wait ended when the passenger closed the dialog or it closed itself; a plain
+     * dismiss() from the caller, for example when a driver takes the order, reports nothing.
+     * Both calls come on the main thread after the dialog is already dismissed, with the last
+     * number the count showed.
+     */
+    public interface OnWaitEndListener {
+        void onWaitCancelled(int waitedSeconds);
+
+        void onWaitTimeout(int waitedSeconds);
+    }
+
     @BindView(R.id.layout_waitorder_imageview_icon)
     ImageView ivIcon;
     @BindView(R.id.layout_waitorder_textview_cancel)
@@ -46,6 +60,12 @@
      * The next number to display, so the first tick shows 1.
      */
     private int timer = 1;
+    /**
+     * Longest wait in seconds; once the count has shown this number for a second the dialog
+     * closes by itself. 0 or less waits without end.
+     */
+    private int maxWaitSeconds = 0;
+    private OnWaitEndListener waitEndListener;
     private final int Flag_Timer = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,6 +75,16 @@
 
             switch (msg.what){
                 case Flag_Timer:
+                    // Once the count has shown the maximum wait, the next tick closes the dialog
+                    // instead of counting on; nothing is scheduled after it.
+                    if (maxWaitSeconds > 0 && timer > maxWaitSeconds) {
+                        int waited = getWaitedSeconds();
+                        dismiss();
+                        if (waitEndListener != null) {
+                            waitEndListener.onWaitTimeout(waited);
+                        }
+                        break;
+                    }
                     // The base label comes from the view's tag, which must be set; 0.5 s after
                     // show the text reads label(1), and at 1.5 s it reads label(2).
                     tvCancel.setText(tvCancel.getTag().toString() + "(" + timer + ")");
@@ -87,7 +117,7 @@
         View vRoot = getLayoutInflater().inflate(R.layout.layout_waitorder, new LinearLayout(context), true);
         setContentView(vRoot);
         // Back presses and outside touches no longer close the dialog, so it closes only through
-        // the cancel text or a dismiss() call.
+        // the cancel text, the maximum wait running out or a dismiss() call.
         setCancelable(false);
         new ViewReset().setViewsSize(vRoot);
 
@@ -117,11 +147,33 @@
         }
     }
 
+    /**
+     * Sets who hears that the passenger cancelled or that the maximum wait ran out; null stops
+     * the reports.
+     */
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        this.waitEndListener = listener;
+    }
+
+    /**
+     * Sets the longest wait in seconds; 0 or less, the default, keeps counting until dismissed.
+     * A change while showing applies from the next tick.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitSeconds = seconds;
+    }
+
     @OnClick(R.id.layout_waitorder_textview_cancel)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_waitorder_textview_cancel:
+                // dismiss() resets the count, so the waited time is read first; the listener
+                // hears of it only after the dialog is closed, so it may show it again.
+                int waited = getWaitedSeconds();
                 dismiss();
+                if (waitEndListener != null) {
+                    waitEndListener.onWaitCancelled(waited);
+                }
                 break;
         }
     }
@@ -136,4 +188,11 @@
         animRotate.setInterpolator(new LinearInterpolator());
         ivIcon.setAnimation(animRotate);
     }
+
+    /**
+     * Seconds the count has shown so far: 0 before the first tick, n once label(n) is on screen.
+     */
+    private int getWaitedSeconds() {
+        return timer - 1;
+    }
 }
